The full-text search takes at most one project area in `projectAreaItemId`. Someone whose work spans two or three project areas must either run one search per area and merge the scored results by hand, or leave the restriction off and search everything. Let `projectAreaItemId` also take several ids separated by commas, so that one search covers just those areas. Spaces around an id and empty entries should be tolerated. A value that holds no id at all must be refused as a missing parameter, never treated as an unrestricted search. A single id, or none, must keep working as today.

The search restriction is already held as an array: `context` is a `UUID[]`, and the comment above it says that `owners` stays null when no project area id is given. Yet the only way to fill that array is `new UUID[] { UUID.valueOf(params.projectAreaItemId) }`, which turns the whole request value into exactly one element. The array type has room for several project areas, while the request handling has room for one. That is the gap, and it sits entirely in how this one value is read.

The obvious alternative is a second request parameter, or making the existing one repeatable. Either would mean changing the parameter class, which belongs to the service interface and so to its clients, for something that the existing string can carry. Another option is to run one search per id and join the arrays here, but then I would have to re-sort by score and apply the result limit again across the joined set. Passing several owners to one search leaves ranking and limiting where they are. A comma is a safe separator because an item id presumably never contains one, so no value that works today should change its meaning.

I put the parsing in a small private method, `getProjectAreaIds`, and keep the `isParameterSet` check in front of it. That way the unset case does not touch the new code at all: `context` remains null and the search stays unrestricted. Inside the method I split on the comma, trim each entry, skip the empty ones and convert the rest with the same `UUID.valueOf` call as now. The order of the ids is kept. I do not remove duplicates, since naming the same owner twice should probably make no difference to a restriction.

Take the value `A,B`, where A and B stand for two valid item ids. Under the present lines the whole text `A,B` goes to `UUID.valueOf` as if it were one id, which probably rejects it; in no case can it yield two owners. Under the new lines it gives an array of two elements, A and then B. The value `A` alone gives a one-element array holding A both before and after, so existing callers that send one id get the same restriction.

The case that needs care is a value that counts as set but contains no id, such as a lone comma. If I simply skipped empty entries, the result would be an empty array, and I do not know how the search treats empty owners; it could well mean no restriction. Silently widening a search that the caller tried to narrow is the worst outcome here. So when nothing is left after skipping, I throw an `IllegalArgumentException` with the `Planning_MissingParameter` message that is already used for `text`, this time naming `projectAreaItemId`.

Two smaller differences follow from the trimming. An id with a space before or after it is now accepted, where today the space is passed on to `UUID.valueOf`. A value of only spaces, if `isParameterSet` lets it through, now ends in the missing-parameter message instead of whatever `UUID.valueOf` makes of it. If one entry in a list is malformed, its conversion fails and so does the whole request, which I prefer to searching only part of what was asked for.

Two comments stop being true and have to move with the behaviour. The header describes an optional single project area as owner, and the comment above `context` speaks of restricting the search to one project area. Both should speak of one or more.

A test should pin down the owners handed to the search: null for an unset value, one element for `A`, two in order for `A,B`, and the same two for `A, B,` with its space and trailing comma. It should also expect the exception for a lone comma. One thing still has to be checked against the full-text service itself, namely that several owners mean a match in any of them, which is the natural reading of an array of owners.

@@ -1,6 +1,6 @@
 /*
  * Runs a full-text search for the requested text and returns the scored results. getFind checks
- * that text is set, builds the search options (an optional single project area as owner, a
+ * that text is set, builds the search options (optionally one or more project areas as owners, a
  * configured result limit and a filter for the current request's configuration), then passes them
  * to the full-text service. The log is created in activate and cleared in deactivate, so searches
  * must run only while the service is active.
@@ -19,6 +19,8 @@
 import com.ibm.team.repository.service.vvc.model.IConfigurationHandle;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -28,6 +30,8 @@
 
 	private static final int MAX_NUM_DEFAULT_LIMIT = 100;
 	private static final String PROPERTY_LIMIT = "iFullTextRestService.limitResultSet";
+	// Separates the ids when a search names several project areas.
+	private static final String PROJECT_AREA_SEPARATOR = ",";
 
 	protected Log log;
 
@@ -54,11 +58,11 @@
 					"Planning_MissingParameter", new Object[] { "text" }));
 		}
 
-		// When no project area id is given, owners stays null and the search is not restricted to
-		// one project area.
+		// When no project area id is given, owners stays null and the search is not restricted by
+		// project area. Otherwise owners holds every project area named in the request.
 		UUID[] context = null;
 		if (RestUtils.isParameterSet(params.projectAreaItemId)) {
-			context = new UUID[] { UUID.valueOf(params.projectAreaItemId) };
+			context = getProjectAreaIds(params.projectAreaItemId);
 		}
 
 		IFullTextService.SearchOptions options = new IFullTextService.SearchOptions();
@@ -89,6 +93,30 @@
 		return results;
 	}
 
+	/**
+	 * Reads one or more project area item ids, separated by commas, in the order given. White
+	 * space around an id and empty entries are ignored, so "A, B," names the areas A and B.
+	 */
+	private UUID[] getProjectAreaIds(String value) {
+		List<UUID> ids = new ArrayList<UUID>();
+		for (String entry : value.split(PROJECT_AREA_SEPARATOR)) {
+			String id = entry.trim();
+			if (id.length() > 0) {
+				ids.add(UUID.valueOf(id));
+			}
+		}
+
+		// A value without any id, such as ",", must not turn into a search over all project
+		// areas.
+		if (ids.isEmpty()) {
+			throw new IllegalArgumentException(Messages.getClientString(
+					"Planning_MissingParameter",
+					new Object[] { "projectAreaItemId" }));
+		}
+
+		return ids.toArray(new UUID[ids.size()]);
+	}
+
 	private int getResultLimit() {
 
 		int configuredLimitNum = getIntegerConfigProperty(PROPERTY_LIMIT);
